Thinning historic metrics only removes points that barely move, so a busy series keeps every point and a long period can send thousands of them to the chart. Please put a firm ceiling of 1000 points on each thinned series, without losing its peaks, its dips or its first and last points. Missing values also count as zero during thinning today, so a gap beside small values disappears while one beside large values stays. Gaps should survive thinning whatever the values around them. Series that already fit and have no missing values must come out as they do now.

The thinning in filterData has a single criterion: a point stays if its value is at least the threshold away from the last kept one, if the next value is, or if it is the last point. That works well for a flat series and does nothing for a restless one. Nothing in it looks at how many points are left, so the size of the result depends entirely on how much the data moves.

Network traffic is where this hurts most. The application, server and virtual host models all thin their network series with a threshold of 1000.0, and bit rates on a working system probably move by more than that between most entries. Over a long period almost every entry then passes through, and the chart gets far more points than it can usefully draw.

Take 5000 entries whose values alternate between 0 and 5000, with a threshold of 1000.0. Each value is 5000 away from the one before, so changes is true at every step and all 5000 points are handed to setSeries. I want that series to arrive with no more than 1000 points and still show both levels.

The second weakness is in toDouble, which turns anything that is not a Number into 0. If the last kept value is 800 and the entries go on with null and then 800, the null is read as 0. It is 800 away, under 1000.0, and the following 800 is no distance at all, so the null is dropped and the gap is gone. With 5000 in place of 800 the same null is 5000 away and is kept. Whether a gap shows up should not hang on how large its neighbours are.

The two belong together, because any way of cutting a series down by its extremes has to know what a missing value is. If null kept reading as 0, it would become the lowest value of its stretch and push out the real dip. So I let toDouble return NaN for a missing value and put the comparison in one helper, differs, which says that a number and a missing value always differ and that two missing values never do. Between two numbers it remains the same absolute distance tested with >= against the threshold.

This also covers a value that is NaN already. Today, once last holds NaN, every distance to it is NaN and no comparison is true, so nothing more is kept until the last point. With the helper, the next real number counts as a change and thinning carries on normally from there.

For the ceiling, the option the code itself suggests is to raise the threshold and thin again until the result fits. I decide against it. On a series that jitters within a steady band, a slightly higher threshold can go from keeping everything to keeping almost nothing, and a narrow peak can vanish with the jitter. With a threshold of zero, multiplying gets nowhere. Taking every n-th point is simpler still, but it loses peaks by chance, and peaks are what people open these charts to find.

Instead I divide the points between the first and the last into equal spans and keep the lowest and highest value of each, plus its first missing value if there is one. They are added in their original order, so time still runs forward. At three points per span and a ceiling of 1000, there is room for 998 / 3 = 332 spans. The result is at most 2 + 996 = 998 points, and the bound holds whatever the values are.

The spans are cut from the full series, not from the points that survive the threshold. This matters for data with quiet nights and busy days. A thinned quiet night is only two points, and a span counted over thinned points could swallow it together with the busy hours that follow, drawing a long slope where the line was flat. Entries are probably recorded at regular intervals, so spans over the full series cover roughly equal stretches of time. The cost is that a wiggle below the threshold can reappear inside a span when the ceiling applies, which I accept because it is real data and the count is bounded anyway.

For the alternating example, the 4998 inner points fall into spans of 15 or 16. Each contains both 0 and 5000 and keeps one of each, so the result is 2 + 2 * 332 = 666 points. For 800, null, 800, differs is true for the null, so it stays, and the 800 after it stays too. A series that is just over the ceiling also lands well under it, since a span without a gap yields two points at most; I prefer that to a second scheme for filling the spare places.

Some edges need care. When all values in a span are equal, lowest and highest are the same index and one point is added. A span with nothing but missing values adds only the first of them. Several separate gaps inside one span shrink to one, which is a loss, but only within that span. The spans are never empty, because the ceiling only applies once more than 1000 points survive and there are 332 spans. The span bounds are multiplied as long, so a very long series cannot overflow them.

Putting the ceiling in filterData reaches every model, because the application model puts its categories into the data map itself and calls filterData directly, while the server and virtual host models go through addCategory. The signatures stay as they are and so do the thresholds those models pass. It is still possible to put a category into the map and never thin it, so I note that on getData instead of implying that everything sent is bounded.

What a caller notices is limited to four things: very busy series come out shorter, gaps now stay along with the numbers on either side of them, thinning carries on normally after a NaN, and with a threshold of zero a run of missing values shrinks to its ends. Series of plain numbers with at most 1000 survivors take the same comparisons as before and give the same points. Null is not a new thing for the chart to receive, since a null beside large values is already passed on today; how the chart draws it still has to be checked.

Tests should pin down the alternating series at 666 points with its first and last points intact, and a single spike inside a long jittering series that must still be there. I would add a series with exactly 1000 survivors, which must stay untouched, and one with 1001, which must not. For gaps, 800, null, 800 at 1000.0 keeps all three points, and a longer run of nulls keeps its two ends. A long series mixing peaks and nulls should show that a missing value never stands in for the lowest one and that the times remain in order.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the historic metrics models sent to the charts as JSON: the period, the charts by
- * category (data) and each chart's display settings (config).
+ * category (data) and each chart's display settings (config). A series that went through
+ * filterData holds at most MAX_POINTS points.
  */
 public class HistoricalMetricsModelBase
 {
@@ -25,6 +26,17 @@
 	 */
 	public static final String[] METRIC_FIELDS = {"min", "max", "average", "actual"};
 
+	/**
+	 * The most points a thinned series holds, however busy the period was.
+	 */
+	public static final int MAX_POINTS = 1000;
+
+	/**
+	 * The most points one span of a series keeps when the series is cut down to MAX_POINTS: its
+	 * lowest value, its highest value and its first missing value.
+	 */
+	private static final int POINTS_PER_SPAN = 3;
+
 	@JsonProperty("periodStart")
 	@JsonSerialize(using = JodaTimeSerializer.class)
 	private DateTime periodStart;
@@ -59,6 +71,10 @@
 		this.periodEnd = periodEnd;
 	}
 
+	/**
+	 * The charts by category. A category put here directly is sent as it is; call filterData for
+	 * its series to thin them.
+	 */
 	public Map<String, Category> getData()
 	{
 		return data;
@@ -75,7 +91,8 @@
 	}
 
 	/**
-	 * Reads the value a metric charts from one statistics entry.
+	 * Reads the value a metric charts from one statistics entry. A null counts as a missing value
+	 * when the series is thinned, not as zero.
 	 */
 	protected interface EntryValue<T extends StatsEntry>
 	{
@@ -108,7 +125,8 @@
 	}
 
 	/**
-	 * Adds a chart to data and config, thinning every series of its metrics by the threshold.
+	 * Adds a chart to data and config, thinning every series of its metrics by the threshold and
+	 * to at most MAX_POINTS points.
 	 */
 	protected void addCategory(String key, Category category, String scale, double threshold)
 	{
@@ -126,7 +144,11 @@
 	/**
 	 * Thins one series of a metric: a point whose value differs from the last kept point by less
 	 * than the threshold is dropped, except the last point of a run, so flat stretches keep their
-	 * two ends and every change stays on the chart.
+	 * two ends. A value that goes missing or comes back always counts as a change, so gaps stay on
+	 * the chart.
+	 * <p>
+	 * If that leaves more than MAX_POINTS points, the series is cut down by spans instead, which
+	 * keeps its ends, peaks, dips and gaps.
 	 */
 	protected void filterData(Category category, String field, String key, double threshold)
 	{
@@ -145,19 +167,86 @@
 		{
 			double value = toDouble(series[i][1]);
 			boolean lastPoint = i == series.length - 1;
-			boolean changes = Math.abs(value - last) >= threshold;
-			boolean nextChanges = !lastPoint && Math.abs(toDouble(series[i + 1][1]) - last) >= threshold;
+			boolean changes = differs(last, value, threshold);
+			boolean nextChanges = !lastPoint && differs(last, toDouble(series[i + 1][1]), threshold);
 			if (changes || lastPoint || nextChanges)
 			{
 				kept.add(series[i]);
 				last = value;
 			}
 		}
+		if (kept.size() > MAX_POINTS)
+			kept = limitPoints(series);
 		timeSeries.setSeries(kept.toArray(new Object[kept.size()][]));
 	}
 
+	/**
+	 * Tells whether two values are at least the threshold apart. A missing value (NaN) differs
+	 * from every number, but not from another missing value.
+	 */
+	private static boolean differs(double from, double to, double threshold)
+	{
+		if (Double.isNaN(from) || Double.isNaN(to))
+			return Double.isNaN(from) != Double.isNaN(to);
+		return Math.abs(to - from) >= threshold;
+	}
+
+	/**
+	 * Cuts a series of more than MAX_POINTS points down to at most that many: the first and the
+	 * last point stay, and the points between them are divided into equal spans that keep only
+	 * their extremes and a gap.
+	 */
+	private static List<Object[]> limitPoints(Object[][] series)
+	{
+		int inner = series.length - 2;
+		int spans = (MAX_POINTS - 2) / POINTS_PER_SPAN;
+		List<Object[]> kept = new ArrayList<Object[]>(MAX_POINTS);
+		kept.add(series[0]);
+		for (int span = 0; span < spans; span++)
+		{
+			int from = 1 + (int) ((long) span * inner / spans);
+			int to = 1 + (int) ((long) (span + 1) * inner / spans);
+			addSpan(kept, series, from, to);
+		}
+		kept.add(series[series.length - 1]);
+		return kept;
+	}
+
+	/**
+	 * Adds the lowest, the highest and the first missing value of the points from (inclusive) to
+	 * (exclusive), in the order they have in the series.
+	 */
+	private static void addSpan(List<Object[]> kept, Object[][] series, int from, int to)
+	{
+		int lowest = -1;
+		int highest = -1;
+		int missing = -1;
+		for (int i = from; i < to; i++)
+		{
+			double value = toDouble(series[i][1]);
+			if (Double.isNaN(value))
+			{
+				if (missing < 0)
+					missing = i;
+				continue;
+			}
+			if (lowest < 0 || value < toDouble(series[lowest][1]))
+				lowest = i;
+			if (highest < 0 || value > toDouble(series[highest][1]))
+				highest = i;
+		}
+		for (int i = from; i < to; i++)
+		{
+			if (i == lowest || i == highest || i == missing)
+				kept.add(series[i]);
+		}
+	}
+
+	/**
+	 * The value as a number, NaN if it is missing.
+	 */
 	private static double toDouble(Object value)
 	{
-		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
 	}
 }
